The config tests can only change the file through a helper that also reloads it from the console at once. Two things therefore go unchecked. Nothing shows that the mod keeps its old values until a reload actually runs. And when a player below operator level runs `/utweaks reload`, the only check is that no success message was sent, not that the config stayed unread. Tests should be able to change the file without reloading it, and then choose who runs the reload. With that, they should show that edits wait for a reload and that a refused reload really leaves Config alone.

The helper `edit` does two jobs in one call. It reads the config file as UTF-8, applies pairs of replacements (each old text asserted to be present), and writes the file back. Then it runs `SERVER.executeCommand(SERVER, "utweaks reload")`. Every test that touches the config goes through it, so the file change and the console reload always come together. That is convenient for most tests, but it leaves two behaviours of the mod that no test can reach.

The first is in `configFileIsWrittenWithDefaultsAndEditsAreReadAtReload`. Its name promises that edits are read at reload. Yet it only checks the values after `edit` has already reloaded. If the mod watched the file and picked up changes without a reload, the test would pass just the same. To pin the "at reload" part, the test has to look at `Config.instance()` between the write and the reload.

The second is in `utweaksCommandListsFindsAndReloadsForOperatorsOnly`. A level-1 player runs `utweaks reload`, and the test asserts only that `said(player)` does not contain "reloaded". The comment there says it checks that no reload happened, but it checks only the message. A command that reloaded the config but forgot to tell the player would pass. To show that a refused reload does nothing, there has to be a pending change in the file that a real reload would pick up. Then the test can check that Config still holds the old value after the refused command.

Both needs come down to one small option: write the file without reloading, and let the test decide who reloads. I will split the body of `edit` into a new private helper, `rewrite`, that does the reading, the replacing with its assertions, and the writing. `edit` keeps its signature and its javadoc, and simply calls `rewrite` and then the console reload. Every existing `edit` call behaves exactly as before, including the out-of-bounds failure on an odd argument count and the missing-text message.

I considered giving `edit` a sender parameter instead. That would need the sender's type named in this file. The commands are run both as `SERVER` and as `EntityPlayer`, so that type is probably the command-sender interface, but I would rather not lean on it. A write-only helper avoids the question: each test just calls `SERVER.executeCommand` with whichever sender it wants, the same way the command test already does.

In the config test, I will replace the `edit` call with `rewrite` using the same three pairs. Then I assert that Config still has the defaults, run the console reload, and keep the existing three assertions after it. The defaults follow from the replaced texts themselves. "Baseline = 6" gives a `baseline` of 6, which is inside 0 to 15 and so not clamped. "AxePerm = 1" gives an `axePerm` of 1. The single axe entry "minecraft:wooden_axe" gives `uselessAxeList` as that one name. So between the write and the reload, baseline must be 6, axePerm 1, and the list `[minecraft:wooden_axe]`. After the reload they become 15, 0 and `[minecraft:stone_axe]`, as the test already asserts.

One thing to watch in that replacement is that `text.replace` changes every occurrence. "AxePerm = 1" does not match "PickaxePerm = 1", because the capital A differs from the "axe" inside "Pickaxe". So the pair touches only the axe option, as today.

In the command test, after the existing refusal check, I will rewrite "Baseline = 6" to "Baseline = 3" and have the level-1 player run `utweaks reload` again. Today there is no pending change at that point, so a reload would be invisible. With the new lines, a reload that wrongly went through would leave baseline at 3. The test asserts it is still 6, and that the player still heard nothing containing "reloaded". Then the operator runs `utweaks reload`. Baseline must become 3, and the operator's message list must end with the success message twice: once from the earlier reload in this test and once from the new one. Checking the operator's reload matters as well, because it shows that the 6 was not simply a file the mod failed to read. The method gains `throws IOException` for `rewrite`, and I will mend the old comment so it says the message check alone only covers what was reported, while the Baseline check covers what happened.

On isolation, Baseline 3 only takes effect on lighting under the whitelist, which is off by default here, so no block light changes in the shared `WORLD`. In any case, `defaults()` deletes the file and reloads from the console after the test, so the next test starts from 6 again. Nothing outside the file is touched, and no existing assertion is loosened or removed.

@@ -98,6 +98,16 @@
      */
     private static void edit(final String... replacements) throws IOException
     {
+        rewrite(replacements);
+        SERVER.executeCommand(SERVER, "utweaks reload");
+    }
+
+    /**
+     * Replaces text in the config file, pairs of old and new, without reloading it, so a test can
+     * check that Config still holds the old values and choose who runs the reload.
+     */
+    private static void rewrite(final String... replacements) throws IOException
+    {
         // The file is read and written whole as UTF-8, so edits keep its layout and comments.
         String text = new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
         // Arguments come in pairs, so an odd count fails on the last one with an out-of-bounds
@@ -110,7 +120,6 @@
             text = text.replace(replacements[i], replacements[i + 1]);
         }
         Files.write(CONFIG.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        SERVER.executeCommand(SERVER, "utweaks reload");
     }
 
     private static Block block(final String name)
@@ -147,8 +156,13 @@
         assertTrue(text.contains("# Should nether portals be destroyed by explosions?\nNetherPortalResistance = true"));
 
         // Baseline 20 is above the top light value of 15, so it is read back as 15. The single
-        // default axe entry is swapped for stone_axe.
-        edit("Baseline = 6", "Baseline = 20", "AxePerm = 1", "AxePerm = 0", "Axes:\n    minecraft:wooden_axe", "Axes:\n    minecraft:stone_axe");
+        // default axe entry is swapped for stone_axe. Until the reload runs, Config keeps the
+        // defaults it read before.
+        rewrite("Baseline = 6", "Baseline = 20", "AxePerm = 1", "AxePerm = 0", "Axes:\n    minecraft:wooden_axe", "Axes:\n    minecraft:stone_axe");
+        assertEquals(6, Config.instance().baseline);
+        assertEquals(1, Config.instance().axePerm);
+        assertEquals(Arrays.asList("minecraft:wooden_axe"), Arrays.asList(Config.instance().uselessAxeList));
+        SERVER.executeCommand(SERVER, "utweaks reload");
         assertEquals(15, Config.instance().baseline);
         assertEquals(0, Config.instance().axePerm);
         assertEquals(Arrays.asList("minecraft:stone_axe"), Arrays.asList(Config.instance().uselessAxeList));
@@ -342,7 +356,7 @@
     }
 
     @Test
-    public void utweaksCommandListsFindsAndReloadsForOperatorsOnly()
+    public void utweaksCommandListsFindsAndReloadsForOperatorsOnly() throws IOException
     {
         final EntityPlayer operator = player(null, 2);
         // The server strips the leading slash, so this runs utweaks with no subcommand.
@@ -355,7 +369,17 @@
 
         final EntityPlayer player = player(null, 1);
         SERVER.executeCommand(player, "utweaks reload");
-        // This checks only that no reload happened, not which refusal message was sent.
+        // This checks only that no success was reported, not which refusal message was sent.
         assertFalse(said(player).contains("reloaded"));
+
+        // With Baseline 3 waiting in the file, a refused reload must leave Config at 6, while the
+        // operator's reload picks the 3 up and is confirmed a second time.
+        rewrite("Baseline = 6", "Baseline = 3");
+        SERVER.executeCommand(player, "utweaks reload");
+        assertEquals(6, Config.instance().baseline);
+        assertFalse(said(player).contains("reloaded"));
+        SERVER.executeCommand(operator, "utweaks reload");
+        assertEquals(3, Config.instance().baseline);
+        assertTrue(said(operator).endsWith("UsefulTweaks config reloaded!, UsefulTweaks config reloaded!]"));
     }
 }
